The stack profile type only recognises ZigBee Pro (0x02) and the 0xFF invalid marker. A scan that reports stack profile 0x00 (network specific) or 0x01 (ZigBee) therefore shows up as "Unknown Value". Code that has a named profile in hand also cannot turn it into this type without pulling out the raw byte first, and cannot ask a stored value which named profile it is.

The type should recognise all four codes, including for display. It should be buildable and settable from a named profile and able to return one. It should say whether the stored code is known and valid, and it should resolve a profile from its label.

Today the wrapper stores one byte through `serialize` and `setBytes` and reads it back with `deserialize`. Every interpretation goes through the nested `ConcreteStackProfileEnum`. That enum lists only `ZIGBEE_PRO` at 0x02 and `MMB_INVALID_VALUE` at 0xFF. Its static `mapping` is filled from `values()`, so `ConcreteStackProfileEnum.get` returns null for every other byte. `getLabel` then falls back to "Unknown Value " and `toString` falls back to "Unknown Value " followed by the signed code.

The ZigBee stack profile field has two more defined values that a network scan can easily report. These are 0x00 for a network-specific stack and 0x01 for the plain ZigBee stack. Right now a stored 0x01 prints as "Unknown Value 1", and `getLabel` gives "Unknown Value ". The comment in `toString` even uses that case as its example. A reader of a scan result has no way to tell a legitimate ZigBee network from garbage. Adding `NETWORK_SPECIFIC` and `ZIGBEE` to the enum fixes the lookup everywhere at once, because `mapping` is built from `values()`. With the change, a stored 0x01 prints "ZigBee 1" and `getLabel` returns "ZigBee".

I put the two new constants ahead of `ZIGBEE_PRO` so the declaration order follows the codes. Nothing in the class depends on ordinals. The lookup is keyed by `getCode()`, and I do not expect callers to rely on `ordinal()` of a two-value enum. Several comments become false once there are four codes: the class header says the enum "knows only two codes", the `mapping` comment lists only 0x02 and 0xFF, and the `toString` example uses 0x01. I correct all three. The `toString` example now uses 0x03, which is still unmapped and still prints "Unknown Value 3".

The second gap is the API between the wrapper and the named profiles. The only way in is `StackProfileEnum(byte)` or `setValue(byte)`, and the only way out is the static `getConcreteStackProfileEnum(byte)` or `ConcreteStackProfileEnum.get(byte)` fed with `getCode()`. Every caller that wants "is this ZigBee Pro?" has to do that byte round trip itself. The code suggests one way to close this: expose `setCode`. But that would only give a second byte setter next to `setValue`, which already exists. What is really missing is working in terms of the enum. So I add a constructor taking a `ConcreteStackProfileEnum`, a `setConcreteValue` setter, and a `getConcreteValue` getter. Each one goes through the existing private `setCode` or `ConcreteStackProfileEnum.get`, so the stored byte format is unchanged.

For the constructor and setter, a null profile has no byte to store. The natural failure would be a `NullPointerException` from `profile.getCode()`. Instead I throw `IllegalArgumentException`, matching how `deserialize` reports a bad argument. The constructor calls the private `setCode` directly rather than the new public setter, because the existing constructors already use `setCode` and I do not want a constructor calling an overridable method.

Once `getConcreteValue` exists, `getLabel` and `toString` use it instead of repeating the lookup. Their output is identical apart from the newly mapped codes: the null branch still yields "Unknown Value " and "Unknown Value " plus the code, and the known branch still yields the label, or the label, a space and the code. I deliberately leave the numeric part of `toString` as it is. `getCode()` returns a signed byte, so 0xFF prints "MMB Invalid Value -1". That is odd, but it is the established text, and changing it is not part of this task.

The next need is classification. The 0xFF entry is a sentinel, not a profile. The default constructor stores it on purpose, so a freshly built scan response starts out as `MMB_INVALID_VALUE`. A caller that wants to know whether a real profile was filled in currently has to compare codes by hand. I add `isValid()` on the nested enum, which is true for everything except `MMB_INVALID_VALUE`. On the wrapper I add two checks. `isKnown()` is true whenever the stored code maps to any constant, the sentinel included. `isValid()` is true only when it maps to a constant that is itself valid.

Keeping these two separate matters because they answer different questions. For a stored 0xFF, `isKnown()` is true and `isValid()` is false. For a stored 0x03, both are false. For 0x00 through 0x02, both are true. A single check would force one of those cases into the wrong bucket.

Resolving by label is the last piece. Scan results are often shown or logged by label, and configuration or test code naturally wants to write "ZigBee Pro" rather than 0x02. I add `ConcreteStackProfileEnum.fromLabel`, which walks `values()` and compares with `equalsIgnoreCase` after trimming. It returns null for a null or unmatched label, which mirrors how `get` reports an unmapped byte. I considered a second static map keyed by lower-cased labels, like `mapping`. With four constants, though, a loop is simpler and avoids adding a `Locale` import just to lower-case safely.

On the wrapper, a static `fromLabel` returns a new `StackProfileEnum` built from the match, or null when nothing matches. That keeps the "null means unknown" convention rather than throwing. One edge case needs care. The fallback text "Unknown Value " is not a label of any constant, so passing it back to `fromLabel` gives null rather than some bogus profile. Trimming the input also means " zigbee pro " resolves to `ZIGBEE_PRO`. An empty string matches nothing, because no label is empty.

Compatibility stays intact. `getStackProfile` and `setStackProfile` on the scan response keep exchanging the same `StackProfileEnum` objects. Its field initialiser, `new StackProfileEnum()`, still produces 0xFF. The existing `getValue`, `setValue`, `getCode`, the static `getConcreteStackProfileEnum`, `getZigBeeTypeId` returning 48, and both length methods are untouched. The only visible differences for existing callers are the new codes: 0x00 and 0x01 now resolve to constants instead of null, and their labels and string forms change accordingly.

Tests should cover several points. `get((byte)0x00)` and `get((byte)0x01)` return the new constants, and `get((byte)0x03)` still returns null. `new StackProfileEnum((byte)0x01).toString()` is "ZigBee 1", and its `getLabel()` is "ZigBee". `new StackProfileEnum((byte)0x03).toString()` remains "Unknown Value 3", and its `getLabel()` remains "Unknown Value ".

Further tests should pin down the named-profile API. `new StackProfileEnum(ConcreteStackProfileEnum.ZIGBEE_PRO).getCode()` is 2, and `getConcreteValue()` on it is `ZIGBEE_PRO`. After `setConcreteValue(NETWORK_SPECIFIC)`, `getValue()` is 0. The default instance reports `isKnown()` true and `isValid()` false. A null profile passed to the constructor or the setter throws `IllegalArgumentException`. `fromLabel("zigbee pro")` yields code 2, while `fromLabel(null)` and `fromLabel("Unknown Value ")` yield null.

@@ -1,6 +1,6 @@
 /*
  * Wraps a one-byte stack profile code as an AZigBeeType whose inherited value is written through
- * serialize and setBytes and read back through deserialize. The nested enum knows only two codes
+ * serialize and setBytes and read back through deserialize. The nested enum knows four codes
  * and builds a static lookup map when first loaded; getLabel and toString resolve the stored byte
  * through it.
  */
@@ -12,6 +12,8 @@
 public class StackProfileEnum extends AZigBeeType {
 
 	public static enum ConcreteStackProfileEnum {
+		NETWORK_SPECIFIC            ((byte)0x00, "Network Specific"),
+		ZIGBEE                      ((byte)0x01, "ZigBee"),
 		ZIGBEE_PRO                  ((byte)0x02, "ZigBee Pro"),
 		MMB_INVALID_VALUE           ((byte)0xFF, "MMB Invalid Value");
 
@@ -24,7 +26,7 @@
 		private byte code;
 
 		/**
-		 * Lookup covers only 0x02 and 0xFF; every other byte gives null.
+		 * Lookup covers 0x00, 0x01, 0x02 and 0xFF; every other byte gives null.
 		 */
 		private static Map<Byte, ConcreteStackProfileEnum> mapping = new HashMap<>();
 		static {
@@ -44,6 +46,30 @@
 		public String getLabel() {
 			return label;
 		}
+
+		/**
+		 * MMB_INVALID_VALUE is a sentinel rather than a real stack profile.
+		 */
+		public boolean isValid() {
+			return this != MMB_INVALID_VALUE;
+		}
+
+		/**
+		 * Resolves a profile by its label, ignoring case and surrounding whitespace.
+		 * Gives null when the label is null or matches no profile.
+		 */
+		public static ConcreteStackProfileEnum fromLabel(String label) {
+			if (label == null) {
+				return null;
+			}
+			String trimmed = label.trim();
+			for (ConcreteStackProfileEnum e : ConcreteStackProfileEnum.values()) {
+				if (e.getLabel().equalsIgnoreCase(trimmed)) {
+					return e;
+				}
+			}
+			return null;
+		}
 	}
 
 	public StackProfileEnum() {
@@ -53,6 +79,13 @@
 
 	public StackProfileEnum(byte code) {
 		setCode(code);
+	}
+
+	public StackProfileEnum(ConcreteStackProfileEnum profile) {
+		if (profile == null) {
+			throw new IllegalArgumentException("Stack profile must not be null");
+		}
+		setCode(profile.getCode());
 	}
 
 	private byte[] serialize(byte number) {
@@ -91,6 +124,46 @@
 		return ConcreteStackProfileEnum.get(code);
 	}
 
+	/**
+	 * Gives the named profile for the stored code, or null if the code is not mapped.
+	 */
+	public ConcreteStackProfileEnum getConcreteValue() {
+		return ConcreteStackProfileEnum.get(getCode());
+	}
+
+	public void setConcreteValue(ConcreteStackProfileEnum profile) {
+		if (profile == null) {
+			throw new IllegalArgumentException("Stack profile must not be null");
+		}
+		setCode(profile.getCode());
+	}
+
+	/**
+	 * True when the stored code maps to any profile, MMB_INVALID_VALUE included.
+	 */
+	public boolean isKnown() {
+		return getConcreteValue() != null;
+	}
+
+	/**
+	 * True when the stored code maps to a profile other than MMB_INVALID_VALUE.
+	 */
+	public boolean isValid() {
+		ConcreteStackProfileEnum e = getConcreteValue();
+		return e != null && e.isValid();
+	}
+
+	/**
+	 * Builds an instance from a profile label, or gives null if no profile has that label.
+	 */
+	public static StackProfileEnum fromLabel(String label) {
+		ConcreteStackProfileEnum e = ConcreteStackProfileEnum.fromLabel(label);
+		if (e == null) {
+			return null;
+		}
+		return new StackProfileEnum(e);
+	}
+
 	public byte getCode() {
 		return deserialize(this.value);
 	}
@@ -101,7 +174,7 @@
 	}
 
 	public String getLabel() {
-		ConcreteStackProfileEnum e = ConcreteStackProfileEnum.get(getCode());
+		ConcreteStackProfileEnum e = getConcreteValue();
 		String text;
 		if (e == null) {
 			text = "Unknown Value ";
@@ -118,9 +191,9 @@
 
 	@Override
 	public String toString() {
-		ConcreteStackProfileEnum e = ConcreteStackProfileEnum.get(getCode());
+		ConcreteStackProfileEnum e = getConcreteValue();
 		String text;
-		// For example a stored 0x01 prints as "Unknown Value 1", while getLabel gives "Unknown
+		// For example a stored 0x03 prints as "Unknown Value 3", while getLabel gives "Unknown
 		// Value " without the number.
 		if (e == null) {
 			text = "Unknown Value " + getCode();
